The built-in preset list always opens at its first row, even when the highlighted preset sits further down. With a longer list, the current choice can be off screen and has to be hunted for by scrolling. On a fresh open, the list should already show the highlighted preset, with a little of the list above it. A position restored by the system should be left alone.

When the view is created, selectedIndex ends up as the position in Preset.List of the highlighted row, or -1 when no built-in name is stored. After that, onViewCreated only calls bindListener and finishes. Nothing there uses the index to position the list, so a fresh list starts at row 0. If the stored preset is at position 9 and the screen holds six rows, the highlight is drawn on a row nobody can see, and the screen looks as if nothing is chosen.

The index is already known at this point, so the natural place to act is right after bindListener, once the RecyclerView has its layout manager and adapter. I want the selected row near the top with two rows of lead, so that it is plain the list continues upwards. A bare scrollToPosition on the selected row would put it flush against the top edge before the first layout, which hides that hint. Centring it would need the measured height of the list, which means waiting for a layout pass and handling the case where it has not happened yet. Asking LinearLayoutManager to start at a row two above the selection needs no measurement and can be requested before the first layout.

The arithmetic also covers the cases where nothing should move. With selectedIndex 9 the first row becomes 7, where today it is 0. With selectedIndex 1 the result is -1, and with no selection it is -3; both are caught by the check for zero or less, so the list stays at the top as it does now. Position 2 gives 0 and also needs no scroll. Position 3 gives 1, so row 0 slips just above the edge even on a tall screen when the list is long enough to scroll; I accept that for the sake of a simple rule. Near the end of the list, or when every row fits, LinearLayoutManager fills the gap itself, so no empty space is left below the last row.

Recreation after a rotation needs care. The RecyclerView saves and restores its own scroll position, and a user who has scrolled away from the selection should not be pulled back. I therefore scroll only when savedInstanceState is null. A view rebuilt without saved state, which some pagers probably do, counts as a fresh open. I leave onResume out of it, because coming back from a preset should not shift the list under the user.

A test should store the name of a preset far down the list, add the fragment the way FluidListTest already does with newInstance and commitNow, lay it out at a height too small for all rows, and check that the selected row is among the visible ones. Two further cases are worth pinning: no stored name leaves row 0 first, and recreation with saved state keeps the position the user had scrolled to.

@@ -40,6 +40,11 @@
      * Position in Preset.List of the highlighted row, or -1 when no built-in name is stored.
      */
     private int selectedIndex = -1;
+    /**
+     * Rows kept in view above the highlighted one when the list opens on it, so that it is clear
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     public FluidListChild2Fragment() {
     }
@@ -71,6 +76,26 @@
             selectedIndex = -1;
         }
         bindListener();
+        if (savedInstanceState == null) {
+            // On a restore the RecyclerView brings back its own scroll position, so only a fresh
+            // list is moved.
+            scrollToSelectedPreset();
+        }
+    }
+
+    /**
+     * Opens the list near the highlighted row. Must run after bindListener, which sets the layout
+     * manager. Does nothing when no row is highlighted or when the row is close enough to the top
+     * to be reached without scrolling.
+     */
+    private void scrollToSelectedPreset() {
+        int firstRow = selectedIndex - ROWS_ABOVE_SELECTED;
+        if (firstRow <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) preset_recycler_view.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
